The practice screen handles its three panels (relax, breathe, feel) with three hand-copied versions of the same logic. Each click case, each block of the panel reset, and each description setup repeats the same steps. The same colour strings are typed out in many places, and the expandable list repeats its list building for each panel. The expand listener also hard-codes how many groups exist. A change to one panel's behaviour or to a colour has to be made three times, and they can drift apart. The screen should behave exactly as it does now, but each step should be written once.

The fragment shows three panels, each with a header, a description, a collapsible layout and a done button. Every piece of behaviour tied to a panel is written out three times.

In onClick, the tv_relex, tv_breath and tv_feel cases have the same shape. If currentSelection already equals the panel's index, they call hideall and reset the selection to -1. Otherwise they store the index, call hideall, and, unless the panel's done flag is set, make the layout visible and paint the header "#C7F010". Only the index, the layout, the header and the flag differ. The feel case also swaps the order of the two statements inside the if, which has no visible effect.

The three done cases also repeat one recipe: call hideall, set the flag, then paint the header "#1A75AA". The comments explain why the repaint is needed. hideall ran while the flag was still false, so it had just painted the default colour. That ordering is what forces the extra repaint.

hideall itself sets three layouts to GONE. It then has three if/else blocks that each choose "#1A75AA" or "#02aeed" from a flag. The three colour literals appear again and again across onClick and hideall, so the meaning of each hex string has to be inferred from context every time.

In onActivityCreated, the description views get their text in one group of three calls. A second group of three calls then gives each one a ScrollingMovementMethod. After that, the expandable list data is built by adding three header strings, creating three single-element lists by hand, and doing three puts keyed by listDataHeader.get(0), get(1) and get(2). The expand listener then collapses groups with a loop bounded by the literal 3, and its comment admits that the 3 only matches the headers by agreement.

The cause is that nothing treats "a panel" as a unit. I want each step to exist once and be parameterised by the panel's views, index and flag. I name the colours once as private constants: COLOR_OPEN, COLOR_DONE and COLOR_DEFAULT. They stay hex strings parsed at the point of use, exactly as today. I do not parse them into int constants in a static initialiser. That would run Color.parseColor at class load, and the screen is probably exercised in tests where such framework calls are best kept inside the lifecycle. A small paintHeader helper does the parse and the setBackgroundColor call.

For the header taps I introduce toggleSection, taking the index, layout, header and current done flag. It reproduces the existing branch exactly. On the same index it calls hideall and sets currentSelection to -1. Otherwise it sets currentSelection to the index, calls hideall, and opens the panel in COLOR_OPEN only when the flag is false. The flag is passed by value, which is fine, because the header cases only read it.

For the done taps, the cleanest simplification is to set the flag first and then call hideall. hideall already paints a finished header in the done colour, so the extra repaint and its explanatory comments become unnecessary. I considered a helper for the done path too. It would have to write one of three separate boolean fields, which would mean either an array of flags or a helper that returns a value the caller assigns. Both add more machinery than the two-line case body they replace. The switch keeps the flag assignments, and the comment on the relax case says why the order matters.

hideall becomes three calls to a resetSection helper. It hides the layout and paints the header in COLOR_DONE or COLOR_DEFAULT according to the flag. Layout hiding and header painting are now interleaved per panel instead of three hides followed by three paints. All of it happens synchronously on the UI thread before the next frame, so nothing observable changes. hideall keeps its package-private signature and still leaves currentSelection alone, so its doc comment stays true.

The description setup becomes showDescription, which sets the text and then attaches a fresh ScrollingMovementMethod to one view. Before, all three texts were set and then all three movement methods were attached. Per-view ordering is unchanged, and the views do not depend on one another.

For the list data, I pair the header names and the panel texts in two parallel arrays, headers and panelTexts. One loop adds each header to listDataHeader and puts a fresh single-element ArrayList under it. The resulting listDataHeader order (RELAX, BREATHE, FEEL) and the map contents are the same as today. The child lists are still mutable ArrayLists, in case the adapter probably relies on that. The expand listener's loop then uses listDataHeader.size() instead of 3, and I reword its comment accordingly. listDataHeader is a field assigned before the listener is installed, so the anonymous class reads it safely. The collapse-listener ordering note stays accurate and stays in place.

Two examples show that behaviour is preserved. First, start with currentSelection at -1 and all flags false, tap tv_relex, then tap tv_relex_done. Today the first tap sets currentSelection to 0 and opens llRelex in "#C7F010". The second tap hides everything, paints tvRelex "#02aeed", sets relexDone, and repaints it "#1A75AA". With the new lines, the first tap goes through toggleSection(0, ...) with the same result. The second sets relexDone and calls hideall, which hides llRelex and paints tvRelex COLOR_DONE, i.e. "#1A75AA", directly. The end state is the same: all panels gone, relax header in the done colour, currentSelection still 0.

Second, start with currentSelection at 1 and breathDone true, then tap tv_breath. Both versions call hideall, which paints tvBreath "#1A75AA", and both set currentSelection to -1. A further tap sets it back to 1 and hides everything, but does not open llBreath, because the flag is true in both versions.

Nothing public changes. mainVirtueint, subVirtueint, mainVirtue and subVirtue keep their names and types. So TestActivity's assignments still compile, and the practice flow test's lookups by subVirtueint and the tv_def text are unaffected. Both onClick methods keep their signatures and bindings. The stored reminder format and the three panel texts stay as they are. A test should pin down three things. Tapping a header twice closes its panel and returns currentSelection to -1. A done tap leaves the header in "#1A75AA" even after another header is opened and closed. The expandable list still reports three groups whose single children equal the panel description texts.

@@ -97,6 +97,13 @@
      * done color.
      */
     private boolean relexDone = false, breathDone = false, feelDone = false;
+    /**
+     * Header colors: open while a panel is showing, done once its exercise is finished, and the
+     * default otherwise.
+     */
+    private static final String COLOR_OPEN = "#C7F010";
+    private static final String COLOR_DONE = "#1A75AA";
+    private static final String COLOR_DEFAULT = "#02aeed";
     /**
      * Created in onActivityCreated before getVrtue runs, because getVrtue reads from it.
      */
@@ -262,47 +269,34 @@
 
         tvHowCan.setText(howcann);
         AutofitHelper.create(tvHowCan);
-        tvRelexDesc.setText(relex2);
-        tvBreathDesc.setText(breath);
-        tvFeelDesc.setText(feel2);
-
-        // Lets the long descriptions scroll inside their text views instead of being cut off.
-        tvBreathDesc.setMovementMethod(new ScrollingMovementMethod());
-        tvRelexDesc.setMovementMethod(new ScrollingMovementMethod());
-        tvFeelDesc.setMovementMethod(new ScrollingMovementMethod());
+        showDescription(tvRelexDesc, relex2);
+        showDescription(tvBreathDesc, breath);
+        showDescription(tvFeelDesc, feel2);
 
         // Each header keys a one-item child list holding the same text shown in the matching
         // panel. Because the map is keyed by header text, header names must stay distinct, or a
         // later put replaces an earlier list.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-        listDataHeader.add("RELAX");
-        listDataHeader.add("BREATHE");
-        listDataHeader.add("FEEL");
-
-        List<String> relaxTexts = new ArrayList<String>();
-        relaxTexts.add(relex2);
-
-        List<String> breatheTexts = new ArrayList<String>();
-        breatheTexts.add(breath);
-
-        List<String> feelTexts = new ArrayList<String>();
-        feelTexts.add(feel2);
-
-        listDataChild.put(listDataHeader.get(0), relaxTexts); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), breatheTexts); // Header, Child data
-        listDataChild.put(listDataHeader.get(2), feelTexts); // Header, Child data
+        final String[] headers = {"RELAX", "BREATHE", "FEEL"};
+        final String[] panelTexts = {relex2, breath, feel2};
+        for (int i = 0; i < headers.length; i++) {
+            listDataHeader.add(headers[i]);
+            List<String> texts = new ArrayList<String>();
+            texts.add(panelTexts[i]);
+            listDataChild.put(headers[i], texts); // Header, Child data
+        }
         final ExpandableListAdapter listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expand.setAdapter(listAdapter);
         expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other group so at most one stays open, and the bound of 3
-                // matches the three headers added above. Collapsing an open group fires the
-                // collapse listener, which sets isExpandedPosition to -1, so the assignment below
-                // must come after this loop. For example, with group 0 open and group 2 tapped,
-                // the loop collapses 0, the listener sets -1, and then 2 is stored.
-                for (int i = 0; i < 3; i++) {
+                // Collapses every other group so at most one stays open, bounded by the headers
+                // added above. Collapsing an open group fires the collapse listener, which sets
+                // isExpandedPosition to -1, so the assignment below must come after this loop.
+                // For example, with group 0 open and group 2 tapped, the loop collapses 0, the
+                // listener sets -1, and then 2 is stored.
+                for (int i = 0; i < listDataHeader.size(); i++) {
                     if (i != groupPosition)
                         expand.collapseGroup(i);
                 }
@@ -368,69 +362,27 @@
                 onBackPress();
                 break;
             case R.id.tv_relex:
-
-                // Tapping the header that is already selected closes the panels and clears the selection.
-                if (currentSelection == 0) {
-                    hideall();
-                    currentSelection = -1;
-                } else {
-                    currentSelection = 0;
-                    hideall();
-                    // A finished exercise stays closed, but its header still counts as selected,
-                    // so a second tap only clears the selection.
-                    if (!relexDone) {
-                        llRelex.setVisibility(View.VISIBLE);
-                        tvRelex.setBackgroundColor(Color.parseColor("#C7F010"));
-                    }
-                }
-                break;
-            // hideall runs while relexDone is still false and paints the header in the default
-            // color, so the header is repainted in the done color after the flag is set.
-            // currentSelection stays 0, so the next tap on tv_relex only clears it.
+                toggleSection(0, llRelex, tvRelex, relexDone);
+                break;
+            // The flag is set before hideall so that hideall paints the header in the done color.
+            // currentSelection is left as it was, so the next tap on tv_relex only clears it.
             case R.id.tv_relex_done:
+                relexDone = true;
                 hideall();
-                relexDone = true;
-                tvRelex.setBackgroundColor(Color.parseColor("#1A75AA"));
                 break;
             case R.id.tv_breath:
-
-                if (currentSelection == 1) {
-                    hideall();
-                    currentSelection = -1;
-                } else {
-                    currentSelection = 1;
-                    hideall();
-                    if (!breathDone) {
-                        llBreath.setVisibility(View.VISIBLE);
-                        tvBreath.setBackgroundColor(Color.parseColor("#C7F010"));
-                    }
-
-                }
-                break;
-            // Same order as in the relax case: the repaint after the flag is set replaces the
-            // default color hideall just applied.
+                toggleSection(1, llBreath, tvBreath, breathDone);
+                break;
             case R.id.tv_breath_done:
+                breathDone = true;
                 hideall();
-                breathDone = true;
-                tvBreath.setBackgroundColor(Color.parseColor("#1A75AA"));
                 break;
             case R.id.tv_feel:
-                if (currentSelection == 2) {
-                    hideall();
-                    currentSelection = -1;
-                } else {
-                    currentSelection = 2;
-                    hideall();
-                    if (!feelDone) {
-                        tvFeel.setBackgroundColor(Color.parseColor("#C7F010"));
-                        llFeel.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleSection(2, llFeel, tvFeel, feelDone);
                 break;
             case R.id.tv_feel_done:
+                feelDone = true;
                 hideall();
-                feelDone = true;
-                tvFeel.setBackgroundColor(Color.parseColor("#1A75AA"));
                 break;
 
             default:
@@ -444,27 +396,50 @@
      * themselves.
      */
     void hideall() {
-        llBreath.setVisibility(View.GONE);
-        llFeel.setVisibility(View.GONE);
-        llRelex.setVisibility(View.GONE);
-        if (feelDone) {
-            tvFeel.setBackgroundColor(Color.parseColor("#1A75AA"));
+        resetSection(llRelex, tvRelex, relexDone);
+        resetSection(llBreath, tvBreath, breathDone);
+        resetSection(llFeel, tvFeel, feelDone);
+    }
+
+    /**
+     * Hides one panel and paints its header in the done color if finished, the default otherwise.
+     */
+    private void resetSection(LinearLayout panel, CustomTextView header, boolean done) {
+        panel.setVisibility(View.GONE);
+        paintHeader(header, done ? COLOR_DONE : COLOR_DEFAULT);
+    }
+
+    /**
+     * Handles a header tap. Tapping the header that is already selected closes the panels and
+     * clears the selection. Otherwise the header becomes selected and its panel opens in the open
+     * color, unless done is true: a finished exercise stays closed, but its header still counts as
+     * selected, so a second tap only clears the selection.
+     */
+    private void toggleSection(int index, LinearLayout panel, CustomTextView header, boolean done) {
+        if (currentSelection == index) {
+            hideall();
+            currentSelection = -1;
         } else {
-            tvFeel.setBackgroundColor(Color.parseColor("#02aeed"));
-
+            currentSelection = index;
+            hideall();
+            if (!done) {
+                panel.setVisibility(View.VISIBLE);
+                paintHeader(header, COLOR_OPEN);
+            }
         }
-        if (breathDone) {
-            tvBreath.setBackgroundColor(Color.parseColor("#1A75AA"));
-        } else {
-            tvBreath.setBackgroundColor(Color.parseColor("#02aeed"));
-
-        }
-        if (relexDone) {
-            tvRelex.setBackgroundColor(Color.parseColor("#1A75AA"));
-        } else {
-            tvRelex.setBackgroundColor(Color.parseColor("#02aeed"));
-
-        }
+    }
+
+    private void paintHeader(CustomTextView header, String color) {
+        header.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets a panel's description and lets the long text scroll inside its view instead of being
+     * cut off.
+     */
+    private void showDescription(CustomTextView view, String text) {
+        view.setText(text);
+        view.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
